A pending zipline selection is cancelled by where the player stands, not by whether a link is still possible. Someone standing beside or just past a second anchor that is within the 64-block limit, and that they have rope for, can lose the selection with "Zipline is too long" or "Not enough rope" before they can click it. The selection should survive while an anchor within the player's reach could still be linked, and be dropped only beyond that. Those two cancellations will therefore come a few blocks later. The limits applied when actually linking must not change.

The comment on validatePendingLink states the contract: the selection is cancelled once linking could no longer succeed. The length and rope checks in its body do not honour that. They take a point derived from the player's own position, measure from the selected anchor to it, and cancel if that length exceeds 64.000001 or if the rope cost to that point is more than the player carries. A link, however, never ends at the player. It ends at an anchor the player clicks, and that anchor can be several blocks nearer to the first one than the player is.

Because this runs every server player tick, there is no window in which to click before the cancellation. A player who walks past the second anchor, turns round and aims at it has already lost the selection. The click then probably picks that anchor as a new first one, which is baffling when the hotbar has just said the zipline is too long and the two anchors are in fact close enough.

Take attach points 63.0 blocks apart and a player whose measured point is 2 blocks past the second anchor on the same line. I am assuming getZiplineLength is the straight distance from the attach point to the target, which its use here suggests but which I should confirm. Today the length is 65.0, which is over 64.000001, so the selection is cancelled with MESSAGE_TOO_LONG. Yet clicking the anchor would give ziplineLength 63.0, which passes the 64.0 check in the linking path.

The rope check fails in the same way and more often, since it bites at any distance. If the cost is about one rope per block, a player carrying exactly 20 for an anchor 20 blocks away is dropped as soon as their own point needs 21. Carrying the exact amount is an ordinary thing to do in survival, so I want both checks cured by the same rule rather than patching the length limit alone.

The right question is whether any anchor the player could click is still within limits. The best case is the point within clicking distance that lies closest to the selected anchor, which is the player's point moved straight towards the attach point. So I compute that point once and feed it to both getZiplineLength and getRequiredRope. If even that point is too long or too expensive, no reachable anchor can do better, and cancelling is justified.

The allowance has to be somewhat larger than block reach. Normal reach is up to about five blocks from the eyes, the measured point sits 0.45 below eye height, and the attach point is not the exact spot that gets clicked but somewhere about the anchor block. I settle on 7.0 blocks to cover those together. Reading the player's actual reach would be more exact, but the offset between click and attach point would still need a margin, and being slightly generous costs nothing here. A mod that extends reach much further could still see an early cancel, and I accept that.

Simply raising 64.000001 to 71 would be shorter, but it does nothing for rope, because getRequiredRope takes a position and returns a whole number whose relation to distance belongs to ZiplineMath. Subtracting seven from the rope cost would bake a guess about that formula into this class. Moving the target keeps the pricing where it is. Dropping both checks entirely would also stop the false cancels, but then a selection would linger however far the player wandered, which is plainly not wanted.

There is one awkward case: when the player's point is within 7.0 blocks of the selected attach point, moving it by the full allowance would overshoot to the far side. There I skip both checks, since a short link may still be possible and a zero-length measurement would mean little. The same early return avoids dividing by a zero distance. The tiny 0.000001 margin can go as well, because the allowance already dwarfs any rounding.

Nothing is loosened for the link itself. The linking path still refuses any ziplineLength over 64.0, now through a shared constant with the same value, and ZiplineAnchorBlock still calls handleAnchorActivated as it does today. What a player notices is that walking away cancels later, and that clicking an anchor which really is too far gets the refusal from the linking path. I also need to correct the comment there that mentions 64.000001.

A test should pin both sides of the boundary. With the player's point 65.0 from the attach point, the new target is at 58.0 and the selection stays; at 71.0 it is at 64.0 and stays; at 72.0 it is at 65.0 and is cancelled with MESSAGE_TOO_LONG. A rope case should show that the exact amount for an anchor survives standing two blocks beyond it, while a player far past their supply still gets MESSAGE_NOT_ENOUGH_ROPE. A last case should stand right at the selected anchor and see no cancellation.

@@ -96,6 +96,15 @@
 	private static final double MOUNT_CHECK_EPSILON = 1.0E-4D;
 	private static final int MAX_RAYTRACE_PASSES = 16;
 	private static final int CABLE_SYNC_INTERVAL = 20;
+	/**
+	 * Longest zipline, as measured by ZiplineMath.getZiplineLength, that may be linked.
+	 */
+	private static final double MAX_ZIPLINE_LENGTH = 64.0D;
+	/**
+	 * How much nearer to the selected anchor than the player a clickable second anchor may be:
+	 * about 5 blocks of reach plus a margin for the eye offset and the anchor's attach point.
+	 */
+	private static final double PENDING_REACH_ALLOWANCE = 7.0D;
 	private static final String MESSAGE_NOT_ENOUGH_ROPE = "Not enough rope";
 	private static final String MESSAGE_NOT_ENOUGH_SPACE = "Not enough space";
 	private static final String MESSAGE_TOO_LONG = "Zipline is too long";
@@ -301,9 +310,9 @@
 			// The checks run in a set order and each stops at its first failure, so rope is
 			// counted and removed only after length, space, angle and clear-line checks all pass.
 			double ziplineLength = ZiplineMath.getZiplineLength(world, startPos, pos);
-			// 64.0 is the hard limit when linking; validatePendingLink allows 64.000001 for the
-			// preview point.
-			if (ziplineLength > 64.0D) {
+			// This is the exact limit between the two anchors; validatePendingLink applies it to
+			// the nearest point the player could still link to.
+			if (ziplineLength > MAX_ZIPLINE_LENGTH) {
 				sendHotbarMessage(player, MESSAGE_TOO_LONG);
 				return ActionResultType.SUCCESS;
 			}
@@ -378,7 +387,8 @@
 	/**
 	 * Called every server player tick for players with a pending selection; it cancels the
 	 * selection once linking could no longer succeed, and the message tells the player why for the
-	 * space, length and rope cases.
+	 * space, length and rope cases. Length and rope only cancel when no anchor within the
+	 * player's reach could meet them; the exact checks are made when the second anchor is clicked.
 	 */
 	private static void validatePendingLink(ServerPlayerEntity player) {
 		PendingAnchorSelection pendingSelection = PENDING_LINKS.get(player.func_110124_au());
@@ -416,20 +426,23 @@
 			return;
 		}
 
-		// Measure from the selected anchor to a point just below the player's eyes.
-		Vec3d previewTarget = getPendingPreviewLengthTarget(player);
-		double previewLength = ZiplineMath.getZiplineLength(world, pendingSelection.anchorPos, previewTarget);
-		// The preview point follows the player, so walking more than 64 blocks of zipline length
-		// away cancels the selection; the tiny extra 0.000001 keeps a point exactly at 64 from
-		// cancelling through rounding.
-		if (previewLength > 64.000001D) {
+		// Measure to the nearest point where a second anchor could still be clicked, not to the
+		// player, who may stand beside or past an anchor that is still in range.
+		Vec3d nearestTarget = getNearestLinkTarget(world, pendingSelection.anchorPos, player);
+		// Close to the selected anchor a short link may still be possible, so neither limit can
+		// rule it out.
+		if (nearestTarget == null)
+			return;
+
+		double nearestLength = ZiplineMath.getZiplineLength(world, pendingSelection.anchorPos, nearestTarget);
+		if (nearestLength > MAX_ZIPLINE_LENGTH) {
 			cancelPendingLink(player, MESSAGE_TOO_LONG);
 			return;
 		}
 
-		// Rope is counted against the cost to the player's current preview point, not to any
-		// anchor; field_75098_d skips this check the same way linking does.
-		int requiredRope = ZiplineMath.getRequiredRope(world, pendingSelection.anchorPos, previewTarget);
+		// Rope is counted against the cost to that same nearest point, the cheapest link still in
+		// reach; field_75098_d skips this check the same way linking does.
+		int requiredRope = ZiplineMath.getRequiredRope(world, pendingSelection.anchorPos, nearestTarget);
 		if (!player.field_71075_bZ.field_75098_d && countRope(player) < requiredRope) {
 			cancelPendingLink(player, MESSAGE_NOT_ENOUGH_ROPE);
 		}
@@ -442,6 +455,22 @@
 	private static Vec3d getPendingPreviewLengthTarget(PlayerEntity player) {
 		Vec3d playerPos = player.func_213303_ch();
 		return new Vec3d(playerPos.field_72450_a, playerPos.field_72448_b + (double) player.func_70047_e() - 0.45D, playerPos.field_72449_c);
+	}
+
+	/**
+	 * Moves the player's preview point PENDING_REACH_ALLOWANCE blocks straight towards the
+	 * selected anchor's attach point; from 68.0 blocks away the result lies 61.0 from it. Returns
+	 * null when the attach point is already within the allowance.
+	 */
+	@Nullable
+	private static Vec3d getNearestLinkTarget(World world, BlockPos anchorPos, PlayerEntity player) {
+		Vec3d previewTarget = getPendingPreviewLengthTarget(player);
+		Vec3d towardsAnchor = ZiplineMath.getAnchorAttachPos(world, anchorPos).func_178788_d(previewTarget);
+		double distance = towardsAnchor.func_72433_c();
+		if (distance <= PENDING_REACH_ALLOWANCE)
+			return null;
+
+		return previewTarget.func_178787_e(towardsAnchor.func_186678_a(PENDING_REACH_ALLOWANCE / distance));
 	}
 
 	/**
